Bytes written to this stream never reach the log window. Only the print and println overloads go to the text area. The write methods still feed an unconnected pipe, so the bytes are dropped and the error flag is set. That happens when the stream is installed as standard output and a library writes bytes, or when code calls write directly.

Byte output should appear in the area, decoded as text. A multi-byte character split across two writes must not be garbled. Byte output and printed text must keep their relative order, and flush and close must push out anything held back.

Today the class overrides every print and println overload so their text goes through appendText or appendChars into textArea.append. The write methods are left to PrintStream, which passes them to the PipedOutputStream created in the constructor. That pipe is never connected to a PipedInputStream, so each write fails with an IOException. PrintStream swallows the exception and only records it in its error flag. The header comment even says the write methods go to the underlying stream, but nothing reads that stream. Any byte-level output is silently lost.

This matters because the stream is built by the log text area itself, probably to stand in for standard output or error. Code writing to such a stream does not always use print. Byte-oriented writers, wrapped streams and anything calling write(byte[], int, int) take the path that currently disappears.

The obvious alternative is to decode each write call on the spot and append it. That breaks when a multi-byte character is split across calls. For example, a UTF-8 "é" is C3 A9, and a writer that flushes byte by byte would produce two replacement characters. Instead I hold written bytes in a ByteArrayOutputStream and decode them with the platform charset only at a newline byte, on flush, on close, or before printed text goes out. A newline byte (0x0A) never occurs inside a UTF-8 multi-byte sequence, so cutting there is safe. The same holds for the other ASCII-compatible charsets a platform is likely to default to.

I considered connecting the pipe to a reader thread instead. That adds a thread, needs a pipe buffer and still has to solve decoding and ordering. Overriding the write methods keeps everything on the caller's thread, as the print overloads already do. The constructor can keep passing a PipedOutputStream to super, since nothing reaches it any more.

Ordering is the subtle part. If a caller writes "abc" without a newline and then calls print("x"), the held bytes must appear before "x". So appendText and appendNewline, through which every print and println path runs, first drain the held bytes. The drain method is synchronized on this, the same lock the println overloads already take. The lock is reentrant, so calling it inside println's block is harmless. write(int) and write(byte[], int, int) also take that lock, so a byte write cannot slip between a println's text and its newline.

For write(byte[], int, int), I look for the last newline in the slice. If there is one, everything up to and including it goes into the buffer and is drained. The remainder goes into the buffer and waits. If there is none, the whole slice waits. ByteArrayOutputStream.write already throws the usual NullPointerException or IndexOutOfBoundsException for a bad array or range, and it checks before any bytes are taken, so I add no checks of my own. write(int) masks the argument to a byte before comparing it with '\n', so a value such as 266 is treated as the byte it really writes. flush drains without calling super.flush, because the pipe has nothing to flush. close drains first, then lets PrintStream close the pipe as before.

Two example inputs show the difference. Writing the UTF-8 bytes 68 C3 A9 0A ("hé" and a newline) in one call today shows nothing and makes checkError return true. Afterwards the last newline is at index 3, all four bytes are drained, and "hé\n" reaches the area. Writing 68 C3 in one call and A9 0A in the next first holds two bytes. The second call completes the line, so "hé\n" arrives intact rather than as broken characters.

A caller will notice two things. Byte writes now show up in the area. checkError no longer turns true merely because bytes were written, since the failing pipe is no longer involved. The header comment and the appendText javadoc need rewording to match.

A test should pin down several cases. Bytes with a newline appear at once, and a trailing partial line stays held until flush. A multi-byte character split across two writes decodes correctly. Held bytes come out before text printed afterwards. close drains what is left. Bad offsets throw without putting any bytes into the area.

@@ -1,19 +1,27 @@
 /*
  * PrintStream that sends the text of each print and println overload here to a text area's append,
- * so a LogTextArea timestamps it; the write methods, not overridden, go to the underlying
- * PipedOutputStream instead. The println overloads print and then append a newline while holding
- * this stream's lock, so their two appends are not split by another println on the same stream.
+ * so a LogTextArea timestamps it. Bytes given to the write methods are held until a newline byte,
+ * a flush, a close or the next printed text, then decoded with the platform charset and appended
+ * too, so a multi-byte character split across writes is not broken; the underlying
+ * PipedOutputStream receives nothing. The println overloads print and then append a newline while
+ * holding this stream's lock, so their two appends are not split by another println or write on
+ * the same stream.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.harness;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 import javax.swing.JTextArea;
 
 class TextAreaPrintStream extends PrintStream
 {
 	JTextArea textArea;
+
+	/** Bytes from the write methods that have not yet reached the text area. */
+	private final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
 	
 	public TextAreaPrintStream(JTextArea textArea)
 	{
@@ -23,15 +31,18 @@
 
 	public void appendNewline()
 	{
+		drainPendingBytes();
 		textArea.append("\n");
 	}
 	
 	
 	/**
-	 * Passes the text straight to the area and returns it unchanged.
+	 * Passes the text to the area and returns it unchanged. Bytes still held from the write
+	 * methods go to the area first, so the text keeps its place after them.
 	 */
 	public String appendText(String t)
 	{
+		drainPendingBytes();
 		textArea.append(t);
 		return t;
 	}
@@ -41,6 +52,68 @@
 		String t = new String(s);
 		return appendText(t);
 	}	
+
+	/**
+	 * Decodes the held bytes with the platform charset and appends them to the area.
+	 */
+	private synchronized void drainPendingBytes()
+	{
+		if (pendingBytes.size() == 0)
+		{
+			return;
+		}
+		String t = new String(pendingBytes.toByteArray(), Charset.defaultCharset());
+		pendingBytes.reset();
+		textArea.append(t);
+	}
+
+	//		Raw byte output
+	//		***************
+	public void write(int b)
+	{
+		synchronized (this)
+		{
+			pendingBytes.write(b);
+			if ((b & 0xFF) == '\n')
+			{
+				drainPendingBytes();
+			}
+		}
+	}
+
+	public void write(byte buf[], int off, int len)
+	{
+		synchronized (this)
+		{
+			// Everything up to the last newline goes out now; the rest waits, since it may end
+			// inside a multi-byte character.
+			int lastNewline = -1;
+			for (int i = off + len - 1; i >= off && i < buf.length; i--)
+			{
+				if (buf[i] == '\n')
+				{
+					lastNewline = i;
+					break;
+				}
+			}
+			if (lastNewline < 0)
+			{
+				pendingBytes.write(buf, off, len);
+				return;
+			}
+			pendingBytes.write(buf, off, lastNewline + 1 - off);
+			drainPendingBytes();
+			pendingBytes.write(buf, lastNewline + 1, off + len - lastNewline - 1);
+		}
+	}
+
+	public void flush() {drainPendingBytes();};
+
+	public void close()
+	{
+		drainPendingBytes();
+		super.close();
+	}
 
 	//		Methods that do not terminate lines
 	//		***********************************
